SDK code that holds the QR code controller can only learn that QR payments are not offered to the current integrator by submitting a complete creation request and getting `ProductTypeNotAvailable` back. The controller implementation should be able to answer that question up front, without creating anything, so that a screen can leave the option out. The answer must always match the rule that creation applies, and creation itself must behave as before.

At present the availability rule exists only inside `createQRCode`, as a `when` over the integrator type whose branches either fall through or return a failure. `SDK_TARGET` has an empty branch and proceeds, `SDK_CUSTOMERS` proceeds only if `smartPos` is true, and every other type returns `ProductTypeNotAvailable`. Because the rule is expressed as early returns, nothing can evaluate it without also supplying a `createOpenPayQRCode` argument. If the rule passes, the call goes on to `createQRCodeUseCase`, so calling `createQRCode` just to probe for availability could create a real QR code.

I want a suspend function, `isQRCodeCreationAvailable`, that returns a Boolean for the same three cases. It has to suspend like `createQRCode`, since `getFeatureAvailabilityUseCase` is probably a suspending read of stored data. I could leave the existing `when` alone and write a second one next to it, but then the two copies could drift apart, and a screen might offer an option that creation rejects. So `createQRCode` should ask the new function and return the same failure when the answer is false. I also considered returning the failure itself instead of a Boolean, but both rejecting branches produce the same `ProductTypeNotAvailable`, so a richer type would carry no extra information.

Take an `SDK_CUSTOMERS` integrator with `smartPos` false. Today `createQRCode` returns a `ProductTypeNotAvailable` failure, and that is the only way to find out. With the change, `isQRCodeCreationAvailable` returns false, and `createQRCode` still returns the same failure before the use case is invoked. For `SDK_TARGET`, the new function returns true without reading the stored availability, just as the empty branch does not read it now, and creation goes on to the use case.

A true answer only means that the integrator check passes. The use case can still fail, or succeed with null data, which is reported as `InternalError`, so the function's comment should say that it promises nothing about the creation itself. The stored value may also change between the question and the request. For that reason `createQRCode` must evaluate the rule again on every call and not trust an earlier answer. The `else` branch has to stay and give false, so that any integrator type other than the two named ones remains rejected.

The SDK entry object constructs this class, and the constructor keeps its two parameters, so that call needs no change. The new function is declared on the implementation only. Offering it to host apps would probably mean declaring it on the `QRCodeController` interface as well, which is a separate decision about the public API. Tests should pin down the answer for `SDK_TARGET`, for `SDK_CUSTOMERS` with `smartPos` true and false, and for another type. They should also check that asking never invokes `createQRCodeUseCase`, and that `createQRCode` fails with `ProductTypeNotAvailable` exactly when the answer is false.

@@ -28,17 +28,10 @@
     override suspend fun createQRCode(
         createOpenPayQRCode: CreateOpenPayQRCode
     ): OpenPayResult<OpenPayQRCode> {
-        // The empty SDK_TARGET branch falls through to the use case call, while the rejecting
-        // branches return before the use case is invoked.
-        when (OpenPaySdk.integrator.getIntegratorType()) {
-            IntegratorType.SDK_TARGET -> {}
-            IntegratorType.SDK_CUSTOMERS -> {
-                val isQrPaymentsEnabled = getFeatureAvailabilityUseCase.invoke().smartPos
-                if (!isQrPaymentsEnabled)
-                    return OpenPayResult.Failure(OpenPayError.ProductTypeNotAvailable())
-            }
-            else -> return OpenPayResult.Failure(OpenPayError.ProductTypeNotAvailable())
-        }
+        // The check is evaluated on every call, and a rejected integrator returns before the use
+        // case is invoked.
+        if (!isQRCodeCreationAvailable())
+            return OpenPayResult.Failure(OpenPayError.ProductTypeNotAvailable())
 
         return when (val result = createQRCodeUseCase.invoke(createOpenPayQRCode.mapToDomainModel())) {
             is Result.Success -> {
@@ -56,4 +49,19 @@
         }
     }
 
+    /**
+     * Tells whether the current integrator may create QR codes, without creating one.
+     *
+     * This is the same check that [createQRCode] applies. A true result only means that the
+     * integrator is accepted; the creation itself can still fail.
+     */
+    suspend fun isQRCodeCreationAvailable(): Boolean {
+        return when (OpenPaySdk.integrator.getIntegratorType()) {
+            // SDK_TARGET does not depend on the stored feature availability.
+            IntegratorType.SDK_TARGET -> true
+            IntegratorType.SDK_CUSTOMERS -> getFeatureAvailabilityUseCase.invoke().smartPos
+            else -> false
+        }
+    }
+
 }
